Two branches of the click handler in ClickDispatcher are harder to read than they need to be. The one that opens the speed whitelist casts the same host to PhoneCleanActivity twice. The 300 ms click throttle sits inline, as a nested condition spread between long comments. Simplify both so that the repetition is gone and the throttle rule reads as one unit. Click behaviour must stay exactly the same.

The whitelist branch reads animator.view into activity, dismisses the popup, and then writes the cast to PhoneCleanActivity once for setFromProtect and again for startActivity. The second cast can never fail if the first one succeeded, so it only adds noise. The throttle branch unpacks a LongRef and an action, and then keeps the whole timing rule in place: a clock read, a comparison, the call and the store, with comments at two different levels. The rule is self-contained, but a reader has to get through it in the middle of code whose main job is choosing a handler.

For the whitelist branch I want a single cast, and its position matters. The existing comment says that a host of another type throws ClassCastException after the popup is already dismissed. Casting directly where animator.view is read would look tidier, but then a wrong host would leave the popup open. So I keep the uncast value in host, call popup.dismiss(), and only then cast once into activity. The comment stays true without any rewording.

For the throttle I move the rule into a private method, runThrottled, and leave the unpacking of state and action where it is, because the unchecked cast and its suppression belong to the untyped argument. Inside the method the nested condition becomes an early return. The present test accepts a click when the difference is >= 300L, so the return condition has to be < 300L, which is its exact complement for Long values. I prefer a method here to a separate listener class, since a class would change how callers build the listener for no gain.

With state.element at 1000, a click at 1250 gives a difference of 250. The present lines skip the body, and the new ones return early, so in both cases the action does not run and 1000 stays stored. A click at 1300 gives exactly 300, which passes under both forms, runs the action and stores 1300. A fresh LongRef holds 0, so the first click still passes with any ordinary clock value. The order inside the method also has to stay: the clock is read before action.invoke(view), and the time is written only after the action returns. If the action throws, the stored time is therefore left alone, as it is now, and a slow action does not shift the recorded time.

At least one caller builds the listener from a new Ref.LongRef() and a click action. It needs no change, because only the code that runs on a click moves. A test should pin down the boundary at 299 and 300 ms, and check that an ignored click does not extend the window. Because the code reads System.currentTimeMillis() directly, such a test can set the LongRef relative to the current time, with some margin around the boundary. For the whitelist branch, the point worth checking is that the popup is dismissed before a wrong host type throws.

@@ -106,10 +106,11 @@
                 val popup = argument as PopupWindow
                 // The animator's view is cast to PhoneCleanActivity below; any other host throws
                 // ClassCastException after the popup is already dismissed.
-                val activity = animator.view
+                val host = animator.view
                 popup.dismiss()
-                (activity as PhoneCleanActivity).setFromProtect(true)
-                (activity as PhoneCleanActivity).startActivity(WhiteListSpeedManageActivity::class.java)
+                val activity = host as PhoneCleanActivity
+                activity.setFromProtect(true)
+                activity.startActivity(WhiteListSpeedManageActivity::class.java)
             }
 
             11 -> NewCleanSecurityFinishPlusActivity.onRecommendCardClick(target as NewCleanSecurityFinishPlusActivity, argument as RecommendItem, view)
@@ -126,18 +127,22 @@
                 val state = target as Ref.LongRef
                 @Suppress("UNCHECKED_CAST")
                 val action = argument as (View) -> Unit
-                // A fresh LongRef holds 0, so the first click passes. If the last accepted click
-                // was at 1000, a click at 1250 is ignored (250 < 300), and one at 1300 runs and
-                // stores 1300.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignores clicks that come within 300 ms of the last accepted one
-                if (currentTimeMillis - state.element >= 300L) {
-                    action.invoke(view)
-                    // The time is stored only for accepted clicks, so ignored clicks do not extend
-                    // the 300 ms window.
-                    state.element = currentTimeMillis
-                }
+                runThrottled(state, action, view)
             }
         }
     }
+
+    /**
+     * Ignores clicks that come within 300 ms of the last accepted one, whose time is held in
+     * [state]. A fresh LongRef holds 0, so the first click passes. If the last accepted click was
+     * at 1000, a click at 1250 is ignored (250 < 300), and one at 1300 runs and stores 1300.
+     */
+    private fun runThrottled(state: Ref.LongRef, action: (View) -> Unit, view: View) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - state.element < 300L) return
+        action.invoke(view)
+        // The time is stored only for accepted clicks, so ignored clicks do not extend the
+        // 300 ms window.
+        state.element = currentTimeMillis
+    }
 }
